The bid failure dialog carries more machinery than its job needs. It keeps three view references for its whole lifetime although they matter only during view setup, it spells out the same hiding steps twice for the last product, and it repeats null checks on the dialog window. It also exposes four public animation callbacks, three of them empty, just to learn that the countdown has ended. Simplify this so that the countdown reads as one piece and the fragment no longer acts as an animation listener. What the user sees, and the timing and conditions of dismissal, must stay the same.

The fragment does a small job: it sizes a window, hides two views for the last product, shrinks a bar and dismisses itself. The present code spreads that job over nullable fields, repeated blocks and interface methods, so a reader has to look in several places to follow a single countdown. I want to reduce the structure without touching the behaviour, which means that each simplification has to be checked against what the current lines do.

I start with the fields title, progressLayout and progress. All three are assigned at the top of onViewCreated and then read in that same method. Because progress is a mutable property, the compiler cannot smart-cast it inside the posted lambda, and that is why the code needs progress!! there. The assertion does not express a real doubt about the view; it is a side effect of keeping the reference in a var. A local value solves this, and progressObjectAnimator is then the only mutable field left in that group.

The lookups currently tolerate a missing view, since every use goes through a safe call. I keep that tolerance. The local progress is declared as View?, and the bar is posted only inside a let block, where bar is non-null. The posted runnable also animates exactly the bar it was posted on, instead of whatever the field holds when the runnable executes. In the ordinary case these are the same object.

The hiding code is a plain duplicate. For title and for progressLayout it sets visibility to View.GONE and then calls VdsAgent.onSetViewVisibility with the same view and the same constant. The two steps belong together, and a third hidden view would invite someone to copy one step and forget the other. A private hideView that takes a View? holds the pair once and returns early for null, which matches the present let blocks.

That helper passes a View where the present code passes an HSTextView and a FrameLayout. The parameter of onSetViewVisibility is probably a plain View, because one method name accepts both types today, but the compiler will confirm it. Nothing in this fragment uses anything specific to HSTextView or FrameLayout, so those two imports can go together with the fields.

In onStart, window is nullable and every statement that uses it repeats the safe call, down to window?.attributes = params at the end. If there is no window, the method has no visible effect after super.onStart(): it only reads the display metrics. Returning early when dialog?.window is null says this once. The remaining statements then work on a non-null window, and the explicit Window type and its import become unnecessary.

The attributes are also handled in two steps at present: windowAnimations is set directly on window?.attributes, and then params is fetched, changed and assigned back. Window.attributes returns the window's own LayoutParams object, so both steps change the same instance. I can set windowAnimations, gravity, width and height in a single apply block and assign the result once. On a screen 1080 px wide, the present lines compute (1080 * 0.8f).toInt(), which is 864, and the new lines keep that same expression.

The largest piece of noise is the listener. The class implements Animator.AnimatorListener, so it must override onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies in order to react in onAnimationEnd. These overrides also become public members of a dialog, which suggests that someone outside could call them. AnimatorListenerAdapter exists in the platform for exactly this case, and an anonymous subclass with one override is enough.

I considered keeping the interface on the class and merely tidying the empty methods, but that leaves the public callbacks in place. I also considered a lambda-based helper for the end event, but that would probably need an extra extension library just for one call. The adapter needs one import from the package that already provides Animator and ValueAnimator. The cost is that the fragment no longer has the AnimatorListener type. The detail fragment only creates the dialog and calls show with childFragmentManager and a tag, so that caller is unaffected.

The dismissal itself moves into a private dismissAfterCountdown, placed directly after startProgressAnimal. I prefer this to writing the check inside the anonymous object, because this inside that object would mean the adapter rather than the fragment. In a fragment method, destroy(this) receives the same argument as today. The condition keeps its direction as well: dismissAllowingStateLoss() runs only when destroy(this) returns false.

An important edge case is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and the existing comment on that method says that it runs in both situations. The adapter leaves onAnimationCancel empty, just like the present override, and passes the end event on. So a cancel still reaches the destroy check, and I must not be tempted to ignore it in the new listener. The comment moves with the method, since it remains true.

Inside startProgressAnimal, ValueAnimator().apply with setIntValues(width, 0) does what ValueAnimator.ofInt does, so the factory call is the shorter form of the same animator. Take a bar measured at 600 px. Today the animator receives the values 600 and 0 with a duration of 5000, and each update writes animatedValue into layoutParams.width. With ofInt(view.measuredWidth, 0) the values and the duration are the same, and a frame reporting 300 still gives a layout width of 300. A bar measured at 0 animates from 0 to 0 in both forms, and its end event still leads to the dismissal check.

There is one trap in shortening the update listener. If a local val named width stayed in scope, then width = ... inside layoutParams.apply would resolve to that local and not compile. Reading view.measuredWidth directly in the ofInt call removes the local, so the assignment refers to the LayoutParams field. I also keep the order in which progressObjectAnimator is assigned before start() is called. If the system has animations turned off, the animator may end almost at once, and the field should already be set by then.

A test should pin down the behaviour rather than the structure. With isLastProductExtra true, both the forecast text and the progress layout should be GONE while the countdown still starts; with false or a missing extra, neither should be hidden. It should also check that the dialog dismisses itself once the 5000 ms have passed, and that cancelling a running animator causes no exception. Finally, the file's header comment says that the fragment acts as the animator's listener. That stops being true, so the comment has to describe the new arrangement.

@@ -3,11 +3,12 @@
  * width over five seconds and then dismisses the dialog. When the isLastProduct extra is true, the
  * forecast text and the bar are hidden, yet the countdown still runs, and dismissal may send the
  * user to the collection page and finish the activity. The animator starts after layout, is
- * cancelled with the view and reports its end back to this fragment, which acts as its listener.
+ * cancelled with the view and, when it ends, has this fragment check whether to dismiss itself.
  */
 package com.zalnolix.android.app.auction.fragment.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.content.DialogInterface
-import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -27,14 +26,10 @@
 import com.zalnolix.android.data.Auction
 import com.zalnolix.android.extensions.destroy
 import com.zalnolix.android.extensions.extraDelegate
-import com.zalnolix.android.widget.HSTextView
 import com.zalnolix.android.widget.extensions.dip2px
 
-class AuctionNativeBidFailureDialogFragment : DialogFragment(), Animator.AnimatorListener {
+class AuctionNativeBidFailureDialogFragment : DialogFragment() {
 
-    private var title: HSTextView? = null
-    private var progressLayout: FrameLayout? = null
-    private var progress: FrameLayout? = null
     private var progressObjectAnimator: ValueAnimator? = null
 
     private val auctionExtra by extraDelegate<Auction>("com.zalnolix.android.app.IntentExtra.AUCTION")
@@ -47,17 +42,15 @@
     override fun onStart() {
         super.onStart()
 
-        val window: Window? = this.dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes?.windowAnimations = R.style.DialogScaleAnimationStyle
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = requireActivity().resources.displayMetrics
-        val params = window?.attributes
-        params?.apply {
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.DialogScaleAnimationStyle
             gravity = Gravity.CENTER
             width = (dm.widthPixels * 0.8f).toInt()
             height = dip2px(requireContext(), 220f)
         }
-        window?.attributes = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,27 +59,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = view.findViewById(R.id.fragment_auction_native_bid_failure_forecast)
-        progress = view.findViewById(R.id.fragment_auction_native_bid_failure_progressbar)
-        progressLayout = view.findViewById(R.id.fragment_auction_native_bid_failure_progressbar_layout)
 
         // Hiding these views does not stop the post below, so the timed auto-dismiss still applies
         // to the last product.
         if (isLastProductExtra == true) {
-            title?.let {
-                it.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(it, View.GONE)
-            }
-            progressLayout?.let {
-                it.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(it, View.GONE)
-            }
+            hideView(view.findViewById(R.id.fragment_auction_native_bid_failure_forecast))
+            hideView(view.findViewById(R.id.fragment_auction_native_bid_failure_progressbar_layout))
         }
         // Posting defers the start until the bar has been laid out, because reading measuredWidth
         // directly here could give 0.
-        progress?.post {
-            startProgressAnimal(progress!!)
+        val progress: View? = view.findViewById(R.id.fragment_auction_native_bid_failure_progressbar)
+        progress?.let { bar ->
+            bar.post { startProgressAnimal(bar) }
         }
+    }
+
+    /**
+     * Hides the view and passes the new visibility on to VdsAgent, so the two steps stay together.
+     * A null view is ignored.
+     */
+    private fun hideView(view: View?) {
+        if (view == null) return
+        view.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(view, View.GONE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,21 +99,31 @@
     }
 
     private fun startProgressAnimal(view: View) {
-        val width = view.measuredWidth
         // Animates the layout width from the measured width down to 0 over 5000 ms. With the
         // default symmetric easing, a 600 px bar is 300 px wide at 2500 ms.
-        progressObjectAnimator = ValueAnimator().apply {
-            setIntValues(width, 0)
+        progressObjectAnimator = ValueAnimator.ofInt(view.measuredWidth, 0).apply {
             duration = 5000
-            addUpdateListener {
-                val valueInt = it.animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.width = valueInt
-                view.layoutParams = layoutParams
+            addUpdateListener { animator ->
+                view.layoutParams = view.layoutParams.apply { width = animator.animatedValue as Int }
             }
-            addListener(this@AuctionNativeBidFailureDialogFragment)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    dismissAfterCountdown()
+                }
+            })
         }
         progressObjectAnimator?.start()
+    }
+
+    /**
+     * This runs when the countdown completes and also after a cancel. Dismissal happens only when
+     * destroy(this) reports false, and it allows state loss so it does not throw once the state
+     * has been saved.
+     */
+    private fun dismissAfterCountdown() {
+        if (!destroy(this)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -127,29 +132,6 @@
     override fun onDestroyView() {
         progressObjectAnimator?.cancel()
         super.onDestroyView()
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
-
-    /**
-     * This runs when the countdown completes and also after a cancel. Dismissal happens only when
-     * destroy(this) reports false, and it allows state loss so it does not throw once the state
-     * has been saved.
-     */
-    override fun onAnimationEnd(animation: Animator?) {
-        if (!destroy(this)) {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-
     }
 
     /**
